The service-agreement and privacy-policy links look the same before and after they are tapped. Someone who opens one document and comes back gets no hint which of the two is still unread, which is awkward where people are expected to look at both before agreeing.

A screen should be able to supply a second colour when it sets up the agreement text. Each link should switch to that colour once it has been tapped, independently of the other and without the screen having to refresh anything. Screens that supply only one colour must keep their present look.

Each link is a Clickable span that holds a listener and one colour. Its onClick hands the tap to the listener and does nothing else, and its updateDrawState always paints with that one colour. Nothing in the span records that a tap has taken place, so a link that has been opened and a link that has not are painted identically. The cause is simply missing state, plus a drawing method that has no second value to choose from.

The span is the natural owner of that state. There is one Clickable per label, created separately for the service agreement and for the privacy policy, so a flag inside the object is automatically per link. The span also already receives the tap and already decides the colour, which means both ends of the feature meet in one small class.

I consider recording the tap in the two listeners instead, since they know which document is being opened. That would need a flag per document in the outer class and a way for the span to ask for the right one. It would also miss the point that Clickable is public and accepts any listener: a link built with some other listener should be able to show the visited colour too.

Another route is to build a fresh spannable after every tap, with a new colour for the tapped label. That repeats the label search and resets the text of the view only to change a paint colour. Android calls updateDrawState when it draws the text, so switching a field and asking for a repaint is enough and leaves the text alone.

The repaint does have to be asked for. Changing a field in a span tells the view nothing, so the old colour could stay on screen until something else causes a redraw. The View handed to onClick is the one that contains the link, so calling invalidate on it after marking the tap is the right trigger. A colour change does not alter the width of the text, so no new layout pass is needed.

I keep the delegation to the listener first and mark the link afterwards. If the listener throws, the link is not marked as visited, which seems the more honest outcome. What the mark really means is that the tap was delivered and the listener returned; whether the page then loads is outside what the span can know, and I do not try to claim more than that.

Compatibility matters because the sign-in AccountFragment calls initAgreement with a TextView and one colour. That signature stays and passes the same colour for both states. The two-argument Clickable constructor gets the same treatment. With equal colours, onClick skips both the flag and the invalidate, so such a link behaves exactly as it does now: the listener runs and nothing follows. Comparing the colours also saves a separate sentinel for an absent second colour, which would be awkward because every int is a legal colour value.

Take the text "Agree to Terms and Privacy" with the labels "Terms" and "Privacy", so the spans cover 9 to 14 and 19 to 26. Today, with the colour 0xFF0000FF, both are painted 0xFF0000FF, and after a tap on "Terms" both are still 0xFF0000FF. With 0xFF800080 supplied as the second colour, both start out as 0xFF0000FF; after the tap "Terms" is painted 0xFF800080 while "Privacy" remains 0xFF0000FF. The ranges come from the same indexOf calls as before, so only the paint colour differs.

With the one-colour call on the same text, the visited colour is also 0xFF0000FF. A tap on "Terms" reaches the listener, the comparison finds equal values, and the next draw still picks 0xFF0000FF. A second tap on an already visited link in the two-colour case sets the flag to true again and repaints in the same colour, which is harmless, so I do not add a further check for it.

The mark lives only as long as the span. Running the setup again creates new Clickable objects, and the links start out unvisited; the same holds when a screen is rebuilt from scratch. I accept that, because the purpose is a hint during one visit to the screen and not a stored record of consent. Remembering it for longer would raise questions of where to keep it and when to clear it, so I state the limit in the method documentation instead.

The underline stays governed by the configured setting in both states, and the colour is still set after the call to super, so the default link colour does not win. The class description at the top speaks only of the given colour, so it needs a sentence about the second one. The new overload follows the existing parameter naming and the Chinese parameter descriptions already used on initAgreement.

A test should pin down a few things. With two different colours, updateDrawState on a fresh span gives the first colour, and after onClick with a view it gives the second, with the listener called once and the view invalidated. Tapping one span must leave another untouched. With the two-argument constructor the colour is the same before and after, and the view is not invalidated. A listener that throws should leave the span in its first colour. At the level of initAgreement, the two-argument form should yield spans that keep their colour, and the three-argument form spans that change it for both labels.

@@ -1,7 +1,8 @@
 /*
  * Turns the service-agreement and privacy-policy labels inside a TextView's text into coloured,
  * tappable links. Each link is a Clickable span that draws with the given colour and the
- * configured underline setting and forwards taps to a listener. Each listener opens
+ * configured underline setting and forwards taps to a listener. A link can also be given a
+ * second colour, which it takes on once it has been tapped. Each listener opens
  * WebViewActivity through RouteX with a page title and URL read from string resources, using the
  * context passed to the constructor.
  */
@@ -58,16 +59,45 @@
     public class Clickable extends ClickableSpan {
         private final View.OnClickListener mListener;
         private int color;
+        /**
+         * Colour the link takes on after a tap; equal to color when both states look the same.
+         */
+        private final int visitedColor;
+        /**
+         * Whether the link has been tapped since this span was created.
+         */
+        private boolean visited;
 
+        /**
+         * Link that keeps the same colour after it has been tapped.
+         */
         public Clickable(View.OnClickListener listener, int color) {
+            this(listener, color, color);
+        }
+
+        /**
+         * Link that changes its colour once it has been tapped.
+         *
+         * @param listener     receives the taps on the link
+         * @param color        link colour before the first tap
+         * @param visitedColor link colour after the first tap
+         */
+        public Clickable(View.OnClickListener listener, int color, int visitedColor) {
             this.mListener = listener;
             this.color = color;
+            this.visitedColor = visitedColor;
         }
 
         @Override
         public void onClick(View v) {
             // Delegating lets both links share one span class and differ only by listener.
             mListener.onClick(v);
+            if (visitedColor != color) {
+                visited = true;
+                // The view does not notice a change inside a span, so the repaint that picks up
+                // the visited colour has to be requested here.
+                v.invalidate();
+            }
         }
 
         @Override
@@ -76,7 +106,7 @@
             // after it to take effect.
             super.updateDrawState(ds);
             ds.setUnderlineText(XVUtils.getBoolean(R.bool.splash_link_has_underline));
-            ds.setColor(color);
+            ds.setColor(visited ? visitedColor : color);
         }
     }
 
@@ -87,6 +117,21 @@
      * @param txtClickable 可点击文字颜色
      */
     public void initAgreement(TextView tv, int txtClickable) {
+        // The same colour for both states means a tap does not change the look of a link.
+        initAgreement(tv, txtClickable, txtClickable);
+    }
+
+    /**
+     * 注册或登录界面底部显示隐私政策和服务协议，点击过的链接显示为另一种颜色
+     * <p>
+     * Each link changes colour on its own. The change lasts as long as the links set here: calling
+     * this method again starts with both links in the first colour.
+     *
+     * @param tv           TextView
+     * @param txtClickable 可点击文字颜色
+     * @param txtVisited   点击过的文字颜色
+     */
+    public void initAgreement(TextView tv, int txtClickable, int txtVisited) {
         String allText = tv.getText().toString();
         // Spans cover the first occurrence of each label; for example, the text "Read Terms" with
         // the label "Terms" gives the range 5 to 10, end exclusive.
@@ -96,11 +141,11 @@
         String label_privacy = XVUtils.getString(R.string.label_privacy_policy);
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        ss.setSpan(new Clickable(onServiceAgreementClick, txtClickable),
+        ss.setSpan(new Clickable(onServiceAgreementClick, txtClickable, txtVisited),
                 allText.indexOf(label_service),
                 allText.indexOf(label_service) + label_service.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new Clickable(onPrivacyPolicyClick, txtClickable),
+        ss.setSpan(new Clickable(onPrivacyPolicyClick, txtClickable, txtVisited),
                 allText.indexOf(label_privacy),
                 allText.indexOf(label_privacy) + label_privacy.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
